The drawer's article list always shows and loads a thumbnail for every article that has an image. Users on slow or metered connections, or who want a denser text-only list, cannot turn thumbnails off. The list should offer that option, defaulting to today's behaviour.

Today getView decides about the thumbnail only from the article. If getImageUrl() has a length greater than zero, the ImageView is made VISIBLE and the URL goes to ImageLoaderHelper.getImageLoader().displayImage. Otherwise the view is set to GONE. Nothing outside the article can affect this, so every row with an image URL makes a network load. That is the gap. The adapter is the right place to close it, because it already owns row binding and already handles the GONE case for articles without images.

I am adding a boolean on the adapter, on by default, with a package-private setter. The NavigationDrawerFragment, which creates the adapter with new ArticleListAdapter(this), can then flip it from a preference or menu item. The setter calls notifyDataSetChanged, so visible rows rebind at once rather than only as they scroll. It does nothing when the value does not change, to avoid a needless rebind. I prefer this to making the fragment re-create the adapter, and to a separate layout without the ImageView. The existing GONE branch already gives the text-only look, and recycled rows keep working because visibility is set on every bind.

In getView the condition becomes showThumbnails && article.getImageUrl().length() > 0. Short-circuiting means that when thumbnails are off, the URL is not read and the loader is never called, so no image traffic starts for newly bound rows. A load already in flight for a recycled row may still finish into a hidden view. That is harmless because the view stays GONE, though it is probably worth checking against the loader's behaviour. The comment above the condition is updated, since the rule now has two causes. Callers that never call the setter see exactly today's behaviour.

Take an article whose image URL is a non-empty string, with thumbnails off. Today its row shows the thumbnail and calls displayImage. With the option, the row sets the thumbnail to GONE and makes no loader call. With thumbnails on, it behaves as now. An article with an empty URL gives GONE in every case. A test should pin down these three cases, and also that calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -21,9 +21,22 @@
 
 class ArticleListAdapter extends BaseAdapter {
     final NavigationDrawerFragment fragment;
+    // When false, no row shows or loads a thumbnail, even for articles that have an image URL.
+    private boolean showThumbnails = true;
 
     ArticleListAdapter(NavigationDrawerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns thumbnails in the list on or off and rebinds the rows so the change shows at once.
+     */
+    void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +90,9 @@
                 viewHolder.videoIcon.setVisibility(View.GONE);
             }
 
-            // An empty image URL hides the thumbnail, so getImageUrl must return a string here and
-            // not null.
-            if (article.getImageUrl().length() > 0) {
+            // Thumbnails switched off or an empty image URL hide the thumbnail. When thumbnails
+            // are on, getImageUrl must return a string here and not null.
+            if (showThumbnails && article.getImageUrl().length() > 0) {
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.getImageLoader().displayImage(article.getImageUrl(), viewHolder.thumbnail);
             } else {
